Clicking a lifecycle callback in the palette only takes the selected class's own methods into account. If a superclass already declares, say, a PrePersist callback, the entry silently generates another one in the entity, and the user never learns that the inherited one exists. That can leave duplicated logic behind.

When the class has no such callback but a superclass does, the user should be able to choose between opening the nearest inherited method and creating a new one in the entity. Dismissing that choice should do nothing. Classes with their own callback, or with none anywhere above them, should behave as they do today.

The decision in actionPerformed has two outcomes. If existMethod is null, it asks LifecycleCallbackGenerator for a generator and generates the callback. Otherwise it navigates to the method it found. The lookup behind that decision streams over entity.getMethods(), which returns only the methods declared in the class itself. A callback declared in a superclass therefore looks exactly like no callback at all.

That matters because entities commonly share a base class, and that base class is a natural home for things like audit stamps. JPA lets superclass callbacks run for the entity too, so a second callback is legal, but it is often not what the user wants. There is a sharper risk as well: if the generated method has the same signature as the inherited one, it overrides it. Whether that can happen depends on how the generator picks names, which still has to be checked.

Take Customer extends BaseEntity, where BaseEntity has stamp() annotated with PrePersist and Customer has no callback of its own. Today the lookup goes through Customer's methods, finds nothing, and a click on PrePersist generates a new method in Customer without a word. With the new behaviour the same click finds stamp() in BaseEntity and opens a small popup offering "Create in Customer" and "Go to BaseEntity.stamp()".

Now take an Invoice class that carries its own PrePersist method and also extends BaseEntity. Its own method is found first, so the else branch navigates to it exactly as it does now, and the superclass is never examined. A class with no callback in itself or above it goes straight to generation, with no popup in between.

The simplest alternative is to let the existing lookup climb the hierarchy and navigate to whatever it finds. I reject that because it takes something away: a user who really wants an extra callback in the entity could no longer create one from the palette. Generating and then showing a notice about the inherited method is no better, since the unwanted code is already in the file by then. Asking is the only option that keeps both intentions open.

I also don't want to change what findLifecycleCallbackMethod returns. It is public and static, so other code probably calls it to learn whether a class has its own callback, and suddenly returning a superclass method would change that answer. It keeps its signature and passes the entity as both the class to search and the class to resolve the annotation for. The search itself moves into a private helper with a separate owner parameter.

Keeping owner and entity apart is deliberate. A base class may live in a library, where it probably has no module of its own, and resolving the annotation's package from there could pick the wrong one. The entity is what will be persisted, so its module should decide the package for the whole chain. The price is that the resolution, which the existing comment already says is repeated for every method, now also happens for superclass methods. I accept that for a single click, and only when the entity has no callback of its own.

The walk starts at entity.getSuperClass() and stops at the first match, so the nearest callback wins over a more distant one. One target is enough for the user to see that something is inherited, and it keeps the popup to two lines. Source being edited can briefly contain a cyclic extends clause, so I keep a set of visited classes, and the loop ends as soon as a class turns up twice. The walk runs inside a read action, like the lookup it calls; nesting read actions is fine on the platform.

For the question itself I prefer a popup to a modal dialog. The insertToCaretPosition flag suggests the action may also come from dropping the entry into the editor, and a modal dialog in the middle of that would be awkward. The chooser's callback runs only when an item is picked, so pressing Escape neither generates nor navigates. I avoid the platform's ready-made confirmation popup because, as far as I recall, it treats cancelling as the negative answer, which here would mean an unwanted jump.

Generation now has two entry points, the direct path and the popup, so it belongs in one method. It keeps the present rules: a null generator ends quietly, and the generator receives the editor only when the caret position is requested. The popup always needs a real editor to position itself, so it takes the editor and the flag separately. Passing the already nullable editor would leave it nowhere to appear when the caret is not requested.

Some limits are worth accepting. The search checks for the annotation and does not ask whether the superclass is itself an entity or a mapped superclass, so a plain base class with a stray annotation also triggers the question. An inherited callback that the entity already overrides without the annotation is still offered. In both cases creation remains available, and seeing that method is useful information. Entity listener classes are a separate mechanism and stay out of this. The palette builds seven of these entries, from PostLoad to PreUpdate, each from a single string, and every one of them gains the choice with no change to how it is constructed.

Tests should pin down the branches. A callback in the direct superclass and one two levels up should both be found, with the nearer winning when both exist. An own callback should navigate without a popup, and a hierarchy with none should generate immediately. A cyclic hierarchy should terminate. For the popup, each choice should have its own effect and cancelling should leave the file untouched. One more check should confirm that findLifecycleCallbackMethod still returns null for Customer even though BaseEntity has stamp().

@@ -2,9 +2,10 @@
  * Palette entry for one lifecycle callback, where the same string serves as the caption and as the
  * simple name of the callback annotation. actionPerformed finds the class in the active file and
  * editor, and shows a warning notification if there is none. If a method in that class already
- * carries the annotation, it navigates there. Otherwise it asks LifecycleCallbackGenerator for the
- * entity and generates the callback. findLifecycleCallbackMethod is static, so it can run without
- * an item instance.
+ * carries the annotation, it navigates there. If only a superclass has such a method, a popup lets
+ * the user choose between that method and a new one. Otherwise it asks LifecycleCallbackGenerator
+ * for the entity and generates the callback. findLifecycleCallbackMethod is static, so it can run
+ * without an item instance.
  */
 package com.telsaria.ampjpb.ui.toolwindow.palette.item;
 
@@ -23,10 +24,15 @@
 import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMethod;
 import com.intellij.util.PsiNavigateUtil;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -68,21 +74,61 @@
         // An existing callback is never generated a second time; a click on the entry navigates to
         // it instead.
         if (existMethod == null) {
-            LifecycleCallbackGenerator generator =
-                    LifecycleCallbackGenerator.Companion.getInstance(entity);
-            // A null generator ends the action with no notification. When the caret position is
-            // not requested, the generator gets a null editor.
-            if (generator != null)
-                generator.generate(insertToCaretPosition ? editor : null, entity, methodName);
+            // An inherited callback does not rule out another one in the entity, so the user
+            // decides.
+            PsiMethod inheritedMethod = findInheritedCallbackMethod(entity, methodName);
+            if (inheritedMethod == null) {
+                generateCallback(entity, editor, insertToCaretPosition);
+            } else {
+                showInheritedCallbackChooser(entity, inheritedMethod, editor, insertToCaretPosition);
+            }
         } else {
             PsiNavigateUtil.navigate(existMethod);
         }
     }
 
+    private void generateCallback(PsiClass entity, Editor editor, boolean insertToCaretPosition) {
+        LifecycleCallbackGenerator generator =
+                LifecycleCallbackGenerator.Companion.getInstance(entity);
+        // A null generator ends the action with no notification. When the caret position is not
+        // requested, the generator gets a null editor.
+        if (generator != null)
+            generator.generate(insertToCaretPosition ? editor : null, entity, methodName);
+    }
+
+    private void showInheritedCallbackChooser(PsiClass entity, PsiMethod inheritedMethod, Editor editor,
+                                              boolean insertToCaretPosition) {
+        String createOption = "Create in " + entity.getName();
+        String navigateOption = "Go to " + inheritedMethod.getContainingClass().getName()
+                + "." + inheritedMethod.getName() + "()";
+        // Closing the popup without a choice neither generates nor navigates.
+        JBPopupFactory.getInstance()
+                .createPopupChooserBuilder(Arrays.asList(createOption, navigateOption))
+                .setTitle("Inherited " + methodName + " Callback")
+                .setItemChosenCallback(option -> {
+                    if (createOption.equals(option)) {
+                        generateCallback(entity, editor, insertToCaretPosition);
+                    } else {
+                        PsiNavigateUtil.navigate(inheritedMethod);
+                    }
+                })
+                .createPopup()
+                .showInBestPositionFor(editor);
+    }
+
     @Nullable
     public static PsiMethod findLifecycleCallbackMethod(PsiClass entity, String annName) {
+        return findCallbackMethod(entity, entity, annName);
+    }
+
+    /**
+     * Searches the methods of owner. The annotation package is resolved for the entity, since a
+     * superclass from a library may have no module of its own.
+     */
+    @Nullable
+    private static PsiMethod findCallbackMethod(PsiClass owner, PsiClass entity, String annName) {
         return ReadAction.compute(() ->
-                StreamEx.of(entity.getMethods())
+                StreamEx.of(owner.getMethods())
                         .findFirst(method -> {
                             // The module lookup and the package resolution are repeated for every
                             // method the predicate checks.
@@ -97,6 +143,24 @@
         );
     }
 
+    /**
+     * Returns the callback of the nearest superclass that declares one.
+     */
+    @Nullable
+    private static PsiMethod findInheritedCallbackMethod(PsiClass entity, String annName) {
+        return ReadAction.compute(() -> {
+            // The visited set ends the walk if the extends clauses form a cycle.
+            Set<PsiClass> visited = new HashSet<>();
+            PsiClass owner = entity.getSuperClass();
+            PsiMethod method = null;
+            while (method == null && owner != null && visited.add(owner)) {
+                method = findCallbackMethod(owner, entity, annName);
+                owner = owner.getSuperClass();
+            }
+            return method;
+        });
+    }
+
     @Override
     public String getCaption() {
         return methodName;
